The handheld tuning adapter always answers as if nothing can be playing. Seek speed and range, elapsed time, play time, buffer bounds and the current recording and program ids are fixed at zero or null, and the seek, skip and play/pause commands always resolve to false. A subclass whose handheld plays a stream itself has to override each of these members separately. Let a subclass supply all those answers together for as long as a local playback lasts, and withdraw them in one step. With nothing supplied, every result stays as today. Power, availability and raw STB commands keep their present answers.

The adapter fills a wide interface with constants. The seek queries return 0, the elapsed time returns 0, the play time and both buffer bounds return null, and the two id getters return null. The six commands that move through a stream, meaning seek back, seek forward, seek to the beginning, play/pause and the two skips, each return a promise already resolved to false. That is a fair description of a handheld with no set-top box, but it also describes a handheld that is busy playing something on its own screen.

The cause is that two different questions share one answer. Whether a set-top box is available is one question, and for this class the answer is a steady no. Whether there is a stream with a position, a buffer and controls is another, and its answer can change while the object lives. The present methods have no state behind them, so they cannot express that change.

A subclass can already override any of these methods, and I considered leaving it at that. It would mean fifteen overrides, and because playback starts and stops, each would need its own check for whether anything is playing and its own copy of the fallback value. Forgetting one gives a mixed picture, such as a real play time beside a seek range of zero. HandheldTuningServiceImpl extends this adapter, so it is the class that would carry that weight.

I prefer to group the fifteen members into one object that the subclass attaches while its player runs. The adapter then forwards each of those calls to whatever is attached. Starting playback becomes one assignment, stopping it another, and the choice between real answers and neutral answers is made in a single place.

The object is a nested class, HandheldPlayback, with concrete methods, not an interface. Its base answers are exactly the constants that the adapter gives now: 0 for the numbers, null for the instants and ids, and a promise resolved to false for the commands. A player that can pause but not seek overrides only playPause and inherits the neutral rest. An interface would force it to write all fifteen, which is the awkwardness I am trying to remove.

That same base class also serves as the state with nothing attached. A shared NO_PLAYBACK instance sits in the field from construction, so the forwarding methods need no null check and no second set of fallback values. setHandheldPlayback accepts null to mean that playback is over and puts NO_PLAYBACK back, which keeps the field non-null at all times.

Take a handheld whose player runs at speed 2 with a maximum seek of 1800 seconds and accepts a forward seek. Today currentSeekSpeed gives 0, maxSeekInSeconds gives 0 and seekForward resolves to false, whatever the player is doing. With a playback attached that answers 2, 1800 and a promise resolved to true, the three adapter calls give 2, 1800 and true. If that playback leaves skipBack alone, skipBack still resolves to false.

Now take a subclass that never attaches anything. currentSeekSpeed reads the field, finds NO_PLAYBACK and returns 0, currentPlayTime returns null, and playPause returns a promise resolved to false. These are the values of the present lines, so HandheldTuningServiceImpl gets what it gets today without being touched. If it already overrides some of these methods, its own versions still win over the forwarding ones, and that has to be checked before it starts to attach a playback.

I keep refreshCurrentProgram, sendStbCommand and powerOn out of the group. Powering on and sending a raw command address a box, and a local player has no meaningful answer to them. Refreshing the current program is closer to the line, but it concerns program information, not movement through a stream, so it stays with the fixed false. The availability and power checks stay false for the same reason. Code that asks about availability before it reads a seek range would probably still skip the handheld, and that is worth checking when a screen starts to use these values.

Threads deserve a thought, because a player probably reports its start and stop on a different thread from the one that reads the position. I make the field volatile so that a newly attached playback is seen by the next call. This does not make a pair of calls atomic: a reader that asks for the minimum and then the maximum seek can straddle a swap and get one value from each side. The interface hands out the values one at a time, so the adapter cannot cure that, and the reader can simply ask again.

The listener subscriptions remain no-ops, and attaching a playback notifies nobody. Storing listeners and firing events would be a separate feature with its own questions about which event fits a local player. Values are pulled on demand, so a caller that polls the position sees the change, while one that waits for an event does not.

Some comments need care, since they state the fixed answers as facts. The file header says that seek values are zero, times and ids are null and commands resolve to false, so it has to name the exception. The remark on the zero seek range and the one on the null play time must say when they hold. The comment in refreshCurrentProgram speaks of each command promise, which is no longer true once six commands may be answered by a playback, so I narrow it to that method and the two below it. Null play times and buffer bounds are still possible, even with a playback attached, and callers must go on handling them.

Compatibility is otherwise simple. No existing signature changes and no method becomes abstract, so a subclass compiles as before. The new members are protected or private and can be reached only from the package and from subclasses. The setter is final because the fallback to NO_PLAYBACK is what keeps the field safe to call through, and an override could lose it.

A test should use a small concrete subclass and pin three states. With nothing attached, all fifteen members give 0, null or a promise resolved to false. With a playback that returns a distinct value for each member, every adapter method returns its own counterpart, which catches a crossed wire such as skipBack calling skipForward or the minimum buffer time returning the maximum. After null is passed to the setter, the first set of answers returns. A last check should confirm that isStbAvailable, isStbOn, powerOn and sendStbCommand answer false in all three states.

@@ -2,7 +2,9 @@
  * Gives the handheld a full StbService and TuningService surface by answering every STB query as
  * if no set-top box were present. Availability and power checks return false, seek values are
  * zero, times and ids are null, commands resolve to false at once, and listener subscriptions are
- * ignored. Subclasses supply the tuning members that this abstract class does not implement.
+ * ignored. While a subclass has a HandheldPlayback attached, that playback answers for the seek
+ * values, the times, the ids and the seek, skip and play/pause commands instead. Subclasses
+ * supply the tuning members that this abstract class does not implement.
  */
 package ca.evtara.fiberemote.core.stb.impl;
 
@@ -26,6 +28,102 @@
 abstract class HandheldTuningStbServiceAdapter implements HandheldTuningStbService
 {
     /**
+     * Answers for a stream that the handheld plays by itself. The base answers describe no
+     * playback at all, so a subclass overrides only what its player supports.
+     */
+    protected static class HandheldPlayback
+    {
+        public int currentSeekSpeed()
+        {
+            return 0;
+        }
+
+        public long minSeekInSeconds()
+        {
+            return 0;
+        }
+
+        public long maxSeekInSeconds()
+        {
+            return 0;
+        }
+
+        public KompatInstant currentPlayTime()
+        {
+            return null;
+        }
+
+        public long programElapsedTimeInMillis()
+        {
+            return 0;
+        }
+
+        public KompatInstant bufferMinimumTime()
+        {
+            return null;
+        }
+
+        public KompatInstant bufferMaximumTime()
+        {
+            return null;
+        }
+
+        public String getCurrentRecordingId()
+        {
+            return null;
+        }
+
+        public String getCurrentExternalProgramId()
+        {
+            return null;
+        }
+
+        public SCRATCHPromise<Boolean> seekBack()
+        {
+            return SCRATCHPromise.resolved(Boolean.FALSE);
+        }
+
+        public SCRATCHPromise<Boolean> seekForward()
+        {
+            return SCRATCHPromise.resolved(Boolean.FALSE);
+        }
+
+        public SCRATCHPromise<Boolean> seekToBeginning()
+        {
+            return SCRATCHPromise.resolved(Boolean.FALSE);
+        }
+
+        public SCRATCHPromise<Boolean> playPause()
+        {
+            return SCRATCHPromise.resolved(Boolean.FALSE);
+        }
+
+        public SCRATCHPromise<Boolean> skipForward()
+        {
+            return SCRATCHPromise.resolved(Boolean.FALSE);
+        }
+
+        public SCRATCHPromise<Boolean> skipBack()
+        {
+            return SCRATCHPromise.resolved(Boolean.FALSE);
+        }
+    }
+
+    private static final HandheldPlayback NO_PLAYBACK = new HandheldPlayback();
+
+    // Never null; volatile because a player may start and stop on another thread.
+    private volatile HandheldPlayback handheldPlayback = NO_PLAYBACK;
+
+    /**
+     * Attaches the playback that answers from now on, or detaches the current one when given null.
+     * Listeners are not told about the change.
+     */
+    protected final void setHandheldPlayback(HandheldPlayback handheldPlayback)
+    {
+        this.handheldPlayback = handheldPlayback == null ? NO_PLAYBACK : handheldPlayback;
+    }
+
+    /**
      * Listeners are not stored, so they never receive events; unsubscribing is likewise a no-op.
      */
     @Override
@@ -76,52 +174,53 @@
     }
 
     /**
-     * A zero seek speed and a zero seek range describe a stream that cannot be seeked.
+     * With no playback attached, a zero seek speed and a zero seek range describe a stream that
+     * cannot be seeked.
      */
     @Override
     public int currentSeekSpeed()
     {
-        return 0;
+        return handheldPlayback.currentSeekSpeed();
     }
 
     @Override
     public long minSeekInSeconds()
     {
-        return 0;
+        return handheldPlayback.minSeekInSeconds();
     }
 
     @Override
     public long maxSeekInSeconds()
     {
-        return 0;
-    }
-
-    /**
-     * Null rather than an instant, so callers must handle a missing play time; the buffer bounds
-     * below behave the same way.
+        return handheldPlayback.maxSeekInSeconds();
+    }
+
+    /**
+     * Null when no playback is attached or when the attached one has no play time, so callers must
+     * handle a missing play time; the buffer bounds below behave the same way.
      */
     @Override
     public KompatInstant currentPlayTime()
     {
-        return null;
+        return handheldPlayback.currentPlayTime();
     }
 
     @Override
     public long programElapsedTimeInMillis()
     {
-        return 0;
+        return handheldPlayback.programElapsedTimeInMillis();
     }
 
     @Override
     public KompatInstant bufferMinimumTime()
     {
-        return null;
+        return handheldPlayback.bufferMinimumTime();
     }
 
     @Override
     public KompatInstant bufferMaximumTime()
     {
-        return null;
+        return handheldPlayback.bufferMaximumTime();
     }
 
     @Override
@@ -132,13 +231,13 @@
     @Override
     public String getCurrentRecordingId()
     {
-        return null;
+        return handheldPlayback.getCurrentRecordingId();
     }
 
     @Override
     public String getCurrentExternalProgramId()
     {
-        return null;
+        return handheldPlayback.getCurrentExternalProgramId();
     }
 
     @Override
@@ -156,8 +255,8 @@
     @Override
     public SCRATCHPromise<Boolean> refreshCurrentProgram()
     {
-        // Each command promise is already resolved to false, so the command is reported as not
-        // performed without any wait.
+        // This promise and those of the next two commands are always already resolved to false, so
+        // the command is reported as not performed without any wait.
         return SCRATCHPromise.resolved(Boolean.FALSE);
     }
 
@@ -176,37 +275,37 @@
     @Override
     public SCRATCHPromise<Boolean> seekBack()
     {
-        return SCRATCHPromise.resolved(Boolean.FALSE);
+        return handheldPlayback.seekBack();
     }
 
     @Override
     public SCRATCHPromise<Boolean> seekForward()
     {
-        return SCRATCHPromise.resolved(Boolean.FALSE);
+        return handheldPlayback.seekForward();
     }
 
     @Override
     public SCRATCHPromise<Boolean> seekToBeginning()
     {
-        return SCRATCHPromise.resolved(Boolean.FALSE);
+        return handheldPlayback.seekToBeginning();
     }
 
     @Override
     public SCRATCHPromise<Boolean> playPause()
     {
-        return SCRATCHPromise.resolved(Boolean.FALSE);
+        return handheldPlayback.playPause();
     }
 
     @Override
     public SCRATCHPromise<Boolean> skipForward()
     {
-        return SCRATCHPromise.resolved(Boolean.FALSE);
+        return handheldPlayback.skipForward();
     }
 
     @Override
     public SCRATCHPromise<Boolean> skipBack()
     {
-        return SCRATCHPromise.resolved(Boolean.FALSE);
+        return handheldPlayback.skipBack();
     }
 
     @Override
